When publishing an event fails during image upload, the logs say almost nothing. A failed upload is turned into a silent null entry, so nobody can tell which picture failed or how many did. The catch block only logs the exception message under a generic tag, without a stack trace, and a message-less exception probably crashes the log call itself. Bad type code or price values also blow up after uploads have finished, with no context.

Diagnostics should show which path failed, how many uploads failed, and why the activity is told the publish failed. Behaviour must stay the same.

The task runs in two halves. In the background, `collectImageUrls` builds a list of image URLs. It uploads the thumbnail first, then every `PhotoItem` whose thumb path is null. Paths that already start with "http://" are kept as they are. The list goes back to `onPostExecute`, which either calls `activity.onPostFailure()` or passes it to `createEvent` or `saveEvent`. The `failed` flag and the returned list are the only links between the two halves. Apart from that, the task writes a single `Log.e("error", exception.getMessage())` in the catch block.

The weakest point is how upload failures are handled. `HttpHelper.uploadImage` signals failure by returning null. The list takes that null as it is, and afterwards `failed = imageUrls.contains(null)` collapses everything into one boolean. Nothing records which path failed. Nothing says whether it was the thumbnail or the third picture, or whether one upload failed or all of them. When the activity reports a failed post, the log holds nothing to explain it.

The catch block has two problems of its own. It drops the stack trace, and it logs `getMessage()` directly. Android's `Log` rejects a null message. So an exception built without a message probably makes the log call throw inside the catch, and the background thread dies instead of setting `failed` and returning null. Using the `Log.e(tag, msg, throwable)` overload with a fixed message fixes both problems. It also lets me attach `activity.thumbPath`, which is the usual suspect, because the comment says a null thumbPath throws here on purpose.

For the per-upload logging, the obvious approach is to write a null check next to each of the two `uploadImage` calls. The calls are identical except for the path, so I would rather route both through one small private helper. The helper calls `uploadImage` with the same arguments, logs the path with a warning on null and at debug level on success, and returns the result unchanged. That keeps the two call sites symmetric and gives each upload a label, "thumbnail" or "image N". The helper declares `throws Exception` because I don't know what `uploadImage` declares. Both callers sit inside the existing `catch (Exception)`, so that is safe. I store the result as `Object`, since the list is raw and the return type doesn't matter to it.

To give items a label, I keep an index counter in the existing do-while loop and increment it once per item. Items that are skipped because they already have a thumb path are counted too, so "image N" matches the item's position in `activity.imageItems`. I also log a debug line for skipped items and for already-remote URLs. Without that, a list that comes out shorter than the selection looks like lost data.

After the loop, `failed` is still computed with `contains(null)`, so its value cannot change. Only when it is true do I count the nulls and warn "X of Y image uploads failed". I count while iterating the raw list rather than adding new calls on `imageItems`, because apart from `iterator()` I don't know what that type offers.

On the main thread, the failure branch now warns before calling `onPostFailure()`. It tells the two failure shapes apart using what the existing comment already promises: obj is null when collection aborted, and holds a null entry when an upload returned nothing. The success branch logs whether it saves or creates, and with how many URLs.

`Integer.parseInt(typeCode)` and `Double.parseDouble(price)` can throw `NumberFormatException` on the main thread. That happens only after every upload has succeeded. I wrap the existing if/else in a try and catch that one exception type. The handler logs both raw strings with the exception and rethrows it. The caller sees exactly what it sees today, and the log gains the offending values. I considered validating the numbers up front, but that changes behaviour, and this task is about diagnostics only.

A `TAG` constant replaces the generic "error" tag so everything from this task can be filtered together. Log tags are not stored or sent anywhere, so changing the tag is safe. The constructor, fields, and the call from `HuodPostActivity` stay as they are, and so do the arguments to `createEvent` and `saveEvent`.

Take two examples. First, thumbPath "/sdcard/a.jpg" whose upload returns null, plus one item with null thumb path and uri "http://x/b.jpg". Today the list is [null, "http://x/b.jpg"], `failed` is true, and the only trace is the activity's failure handling. With the new lines, the log shows "thumbnail upload failed: /sdcard/a.jpg", "image 0 already remote: http://x/b.jpg", "1 of 2 image uploads failed", and the failure warning from `onPostExecute`. The list and flag are the same as before. Second, an upload throws an exception with no message. Today `Log.e("error", null)` probably throws from inside the catch. With the new lines, the stack trace is logged with the thumbPath, `failed` is true, and null is returned as the comment describes.

A test should pin down that `failed` and the returned list stay identical across upload outcomes: all succeed, one returns null, and one throws. It should also check that a bad price still throws `NumberFormatException` from `onPostExecute`, and that a message-less exception no longer escapes `doInBackground`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 final class PublishImagesTask extends AsyncTask {
+
+    private static final String TAG = "PublishImagesTask";
 
     final HuodPostActivity activity;
     /**
@@ -42,6 +44,7 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
+        Log.d(TAG, "collecting image urls, append=" + append);
         return collectImageUrls();
     }
 
@@ -51,16 +54,24 @@
         // On failure obj is either null or holds a null entry, so it must not reach createEvent or
         // saveEvent.
         if (failed) {
+            Log.w(TAG, obj == null ? "publish failed: image collection aborted"
+                    : "publish failed: at least one image upload returned no url");
             activity.onPostFailure();
         } else {
             ArrayList imageUrls = (ArrayList)obj;
-            // append selects saveEvent over createEvent. endTime is passed in its string form.
-            if (!append) {
-            	activity.createEvent(imageUrls, text, activity.eventType, title, category, address, 
-                        Integer.parseInt(typeCode), Double.parseDouble(price), location, (new StringBuilder()).append(activity.endTime).toString(), remark);
-            } else {
-            	activity.saveEvent(imageUrls, text, activity.eventType, title, category, address, 
-                        Integer.parseInt(typeCode), Double.parseDouble(price), location, (new StringBuilder()).append(activity.endTime).toString(), remark);
+            Log.d(TAG, (append ? "saving" : "creating") + " event with " + imageUrls.size() + " image urls");
+            try {
+                // append selects saveEvent over createEvent. endTime is passed in its string form.
+                if (!append) {
+                	activity.createEvent(imageUrls, text, activity.eventType, title, category, address, 
+                            Integer.parseInt(typeCode), Double.parseDouble(price), location, (new StringBuilder()).append(activity.endTime).toString(), remark);
+                } else {
+                	activity.saveEvent(imageUrls, text, activity.eventType, title, category, address, 
+                            Integer.parseInt(typeCode), Double.parseDouble(price), location, (new StringBuilder()).append(activity.endTime).toString(), remark);
+                }
+            } catch (NumberFormatException exception) {
+                Log.e(TAG, "invalid number, typeCode=" + typeCode + ", price=" + price, exception);
+                throw exception;
             }
         }
     }
@@ -73,12 +84,14 @@
             // The thumbnail is always the first entry. A null thumbPath throws and marks the task
             // failed.
             if (!activity.thumbPath.startsWith("http://")) {
-                imageUrls.add(HttpHelper.uploadImage(activity.thumbPath, 9, "0", 1, "0", 0));
+                imageUrls.add(upload(activity.thumbPath, "thumbnail"));
             } else {
+                Log.d(TAG, "thumbnail already remote: " + activity.thumbPath);
                 imageUrls.add(activity.thumbPath);
             }
             if (activity.imageItems != null) {
                 java.util.Iterator iterator = activity.imageItems.iterator();
+                int index = 0;
                 do {
                     if (!iterator.hasNext()) {
                         break;
@@ -86,22 +99,46 @@
                     PhotoItem photoitem = (PhotoItem)iterator.next();
                     if (photoitem.getThumbPath() == null) {
                         if (!photoitem.getUri().startsWith("http://")) {
-                            imageUrls.add(HttpHelper.uploadImage(photoitem.getUri(), 9, "0", 1, "0", 0));
+                            imageUrls.add(upload(photoitem.getUri(), "image " + index));
                         } else {
+                            Log.d(TAG, "image " + index + " already remote: " + photoitem.getUri());
                             imageUrls.add(photoitem.getUri());
                         }
+                    } else {
+                        Log.d(TAG, "image " + index + " skipped, it has a thumb path");
                     }
+                    index++;
                 } while (true);
             }
             failed = imageUrls.contains(null); // 有图片上传失败
+            if (failed) {
+                int failures = 0;
+                for (Object url : imageUrls) {
+                    if (url == null) {
+                        failures++;
+                    }
+                }
+                Log.w(TAG, failures + " of " + imageUrls.size() + " image uploads failed");
+            }
             // A null return from here on always comes with failed set.
             if (imageUrls.size() > 0) {
                 return imageUrls;
             }
         } catch (Exception exception) {
             failed = true;
-            Log.e("error", exception.getMessage());
+            Log.e(TAG, "collecting image urls failed, thumbPath=" + activity.thumbPath, exception);
         }
         return null;
     }
+
+    // Uploads one local image and logs its path when the upload yields no URL.
+    private Object upload(String path, String label) throws Exception {
+        Object url = HttpHelper.uploadImage(path, 9, "0", 1, "0", 0);
+        if (url == null) {
+            Log.w(TAG, label + " upload failed: " + path);
+        } else {
+            Log.d(TAG, label + " uploaded: " + path);
+        }
+        return url;
+    }
 }
